When more than four banknotes are in the open cash register, the extra notes are drawn on top of each other. The fourth note sits at the leftmost spot, and every note after it lands on that same spot. Fully stocked, the 50, 20, 10 and 5 notes collapse into one pile. Every shown note should stay visibly apart, within the same span the drawer uses today. Layouts with four or fewer notes should look exactly as they do now, since that spacing is already correct.

The render method keeps four local booleans, first through fourth, to record how many notes it has already placed. Each note after the 500 starts at an x of 0.69. It then subtracts 0.14 if first is set, another 0.14 if second is set, and 0.12 if third is set. After drawing, it sets the lowest flag that is still clear. The 500 block only sets first, the 200 block sets first or second, and the blocks from 50 down to 10 can reach fourth.

The flaw is that fourth is written but never read. Once first, second and third are set, every later note computes the same 0.69 − 0.14 − 0.14 − 0.12 = 0.29. The existing comment in the 50 block even says this: x bottoms out at 0.29, and setting fourth does not move later notes further. The 5 block also subtracts only for the first three flags. So any fifth, sixth or seventh note is drawn exactly where the fourth one is.

Take the case where 500, 200, 100, 50 and 20 are all set. Today the 500 lands at 0.69 and the 200 at 0.55. The 100 lands at 0.41, the 50 at 0.29 and sets fourth, and the 20 also lands at 0.29. With all seven flags set, the 50, 20, 10 and 5 notes all sit at 0.29, and only the top one is really visible.

One obvious fix would be to give fourth its own step and add fifth and sixth flags with more steps. That just carries the pattern on and pushes the later notes further left than 0.29. Nothing in this renderer says the drawer has room past that point, and the current layout clearly treats 0.29 as the left edge. I would rather keep the notes inside the span from 0.69 to 0.29 that is already used, and share that span out when it gets crowded.

So I will swap the flag ladder for a slot number and a total count. The slot starts at zero and goes up after each drawn note. The count is how many of the seven flags are set. A small private helper maps the pair to an x. For four or fewer notes it keeps the fixed steps: slot 0 is 0.69, slot 1 subtracts 0.14, slot 2 another 0.14, slot 3 another 0.12. Those are the same values the flag ladder gives, because the flags were only ever set in order. For more than four notes, the helper spreads the notes evenly: x = 0.69 − slot × 0.40 / (count − 1). The first note stays at 0.69, the last lands on 0.29, and every note gets its own spot.

To know the count before drawing the first note, I need all the flags up front. I will read each hasN helper from 500 down to 5 once into a local boolean and use those locals both for the count and for the if checks. This also makes sure the total and the notes actually drawn come from the same reads. The hasN methods stay public and unchanged, since other code may call them.

The empty check on money_500 stays where it is and still returns before anything is drawn. The flag reads move ahead of it, just as the flag declarations were ahead of it before. That costs a few extra persistent-data lookups in that rare case, which is harmless.

Redone example with five notes set (500 to 20): the step becomes 0.40 / 4 = 0.10. The notes land at 0.69, 0.59, 0.49, 0.39 and 0.29, with no two on the same spot. With all seven set, the step is 0.40 / 6, about 0.067. The notes land at roughly 0.69, 0.623, 0.557, 0.49, 0.423, 0.357 and 0.29.

Layouts with four or fewer notes keep their positions exactly. With 200, 100 and 50 set, the old code gives 0.69, 0.55 and 0.41. The new code gives slot 0, 1 and 2 with count 3, which comes out to the same 0.69, 0.55 and 0.41. With 500, 200, 100 and 50 set, both versions give 0.69, 0.55, 0.41 and 0.29. A single note of any value still sits at 0.69. The y of 0.07 and the z of 0.15 stay unchanged in every call.

There are a few edge cases. A count of zero never reaches the helper, because no note is drawn. A count of one uses the fixed-step branch with slot 0, so there is no division by zero. The even-spread formula is only used when count is above four, so count − 1 is at least 4. Slot never reaches count, because it only goes up after a note whose flag was counted.

Some comments will become false and need mending. The class header says placement is tracked in local first to fourth flags, so it should describe the slot-based spacing and the compression above four notes. The declaration comment about first to fourth goes away. The comment in the 50 block that says x bottoms out and that fourth does not move later notes is exactly the bug being fixed, so it goes. The 200 block's remark about the 0.14 step to 0.55 should say this holds while four or fewer notes are shown. The closing comment on the 5 note talked about slot flags, so it should be reworded in terms of the slot counter.

A test should pin several things down. Up to four set flags should produce the same x values as before, for example 0.69, 0.55, 0.41, 0.29 for the four highest notes. Five set flags should produce five distinct values, from 0.69 down to 0.29 in equal 0.10 steps. Seven set flags should produce seven distinct values with the first at 0.69 and the last at 0.29. The helper is private and pure, so the simplest check is on it directly with slot and count pairs, or on the offsets captured from renderItem calls.

The has1 helper is still read by nothing in the layout. This change leaves it alone, because it is about notes overlapping, not about which notes exist.

@@ -1,9 +1,9 @@
 /*
  * Draws banknote items for a cash register block entity, one per denomination whose flag is set in
  * the block entity's persistent data. Each frame the render method checks the flags from 500 down
- * to 5. Every shown note is placed further along x by how many slots earlier notes already took,
- * tracked in local first to fourth flags for that call. renderItem does the per-note placement and
- * the draw.
+ * to 5. Every shown note is placed further along x by how many notes were already drawn before it
+ * in that call; when more than four notes are shown the spacing shrinks so that all of them stay
+ * apart within the same span. renderItem does the per-note placement and the draw.
  */
 package net.mcreator.jinbao.client.renderer;
 
@@ -82,103 +82,75 @@
 		ms.m_85849_();
 	}
 
+	/**
+	 * Returns the x offset for the note in the given slot (0 for the first shown note) when count
+	 * notes are shown in total. Up to four notes keep the fixed steps of 0.14, 0.14 and 0.12 from
+	 * the start x of 0.69; with more notes the same span down to 0.29 is shared evenly, so no two
+	 * notes end up on the same spot.
+	 */
+	private double slotOffsetX(int slot, int count) {
+		if (count > 4)
+			return 0.69 - slot * (0.40 / (count - 1));
+		double offsetX = 0.69;
+		if (slot > 0)
+			offsetX -= 0.14;
+		if (slot > 1)
+			offsetX -= 0.14;
+		if (slot > 2)
+			offsetX -= 0.12;
+		return offsetX;
+	}
+
 	@Override
 	public void m_6922_(CashRegisterOPENBlockEntity be, float partialTick, PoseStack ms, MultiBufferSource buffer, int packedLight, int packedOverlay) {
 		ItemStack money_500 = new ItemStack(JinbaoModItems.Y_500.get());
-		// first to fourth count the slots already taken by earlier notes; each later note
-		// subtracts a step from the start x of 0.69 for every slot that is set.
-		boolean first = false;
-		boolean second = false;
-		boolean third = false;
-		boolean fourth = false;
+		// The flags are read once so that the total count and the drawn notes agree; slot is the
+		// number of notes already drawn in this call and picks the x of the next one.
+		boolean show500 = has500(be);
+		boolean show200 = has200(be);
+		boolean show100 = has100(be);
+		boolean show50 = has50(be);
+		boolean show20 = has20(be);
+		boolean show10 = has10(be);
+		boolean show5 = has5(be);
+		int count = (show500 ? 1 : 0) + (show200 ? 1 : 0) + (show100 ? 1 : 0) + (show50 ? 1 : 0) + (show20 ? 1 : 0) + (show10 ? 1 : 0) + (show5 ? 1 : 0);
+		int slot = 0;
 
 		if (money_500.m_41619_())
 			return;
-		if (has500(be)) {
-			renderItem(new ItemStack(JinbaoModItems.Y_500.get()), ms, buffer, packedLight, packedOverlay, be, 0.69, 0.07, 0.15);
-			first = true;
+		if (show500) {
+			renderItem(new ItemStack(JinbaoModItems.Y_500.get()), ms, buffer, packedLight, packedOverlay, be, slotOffsetX(slot, count), 0.07, 0.15);
+			slot++;
 		}
-		if (has200(be)) {
-			double offsetX = 0.69;
-			// With the 500 note shown, the 200 note moves one 0.14 step left to 0.55; otherwise it
-			// takes the 0.69 spot itself.
-			offsetX -= (first ? 0.14 : 0.00);
-			renderItem(new ItemStack(JinbaoModItems.Y_200.get()), ms, buffer, packedLight, packedOverlay, be, offsetX, 0.07, 0.15);
-			if (first)
-				second = true;
-			else
-				first = true;
+		if (show200) {
+			// With the 500 note shown and at most four notes in total, the 200 note moves one 0.14
+			// step left to 0.55; otherwise it takes the 0.69 spot itself.
+			renderItem(new ItemStack(JinbaoModItems.Y_200.get()), ms, buffer, packedLight, packedOverlay, be, slotOffsetX(slot, count), 0.07, 0.15);
+			slot++;
 		}
-		if (has100(be)) {
-			double offsetX = 0.69;
-			offsetX -= (first ? 0.14 : 0.00);
-			// Each filled slot shifts the note left: with 500 and 200 both shown, 0.69 - 0.14 -
-			// 0.14 puts the 100 note at 0.41.
-			offsetX -= (second ? 0.14 : 0.00);
-			renderItem(new ItemStack(JinbaoModItems.Y_100.get()), ms, buffer, packedLight, packedOverlay, be, offsetX, 0.07, 0.15);
-			if (second)
-				third = true;
-			else if (first)
-				second = true;
-			else
-				first = true;
+		if (show100) {
+			// Each earlier note shifts this one left: with 500 and 200 both shown and at most four
+			// notes in total, 0.69 - 0.14 - 0.14 puts the 100 note at 0.41.
+			renderItem(new ItemStack(JinbaoModItems.Y_100.get()), ms, buffer, packedLight, packedOverlay, be, slotOffsetX(slot, count), 0.07, 0.15);
+			slot++;
 		}
-		if (has50(be)) {
-			double offsetX = 0.69;
-			offsetX -= (first ? 0.14 : 0.00);
-			offsetX -= (second ? 0.14 : 0.00);
-			// The third slot uses a smaller step of 0.12, so x bottoms out at 0.69 - 0.14 - 0.14 -
-			// 0.12 = 0.29; for example, with 200, 100 and 50 shown, a 20 note lands at 0.29, and
-			// setting fourth does not move later notes further.
-			offsetX -= (third ? 0.12 : 0.00);
-			renderItem(new ItemStack(JinbaoModItems.Y_50.get()), ms, buffer, packedLight, packedOverlay, be, offsetX, 0.07, 0.15);
-			// Claims the lowest free slot, so the next shown note shifts one step more.
-			if (third)
-				fourth = true;
-			else if (second)
-				third = true;
-			else if (first)
-				second = true;
-			else
-				first = true;
+		if (show50) {
+			// With more than four notes shown the span from 0.69 to 0.29 is shared evenly, so the
+			// fifth and later notes no longer pile up on the 0.29 spot.
+			renderItem(new ItemStack(JinbaoModItems.Y_50.get()), ms, buffer, packedLight, packedOverlay, be, slotOffsetX(slot, count), 0.07, 0.15);
+			slot++;
 		}
-		if (has20(be)) {
-			double offsetX = 0.69;
-			offsetX -= (first ? 0.14 : 0.00);
-			offsetX -= (second ? 0.14 : 0.00);
-			offsetX -= (third ? 0.12 : 0.00);
-			renderItem(new ItemStack(JinbaoModItems.Y_20.get()), ms, buffer, packedLight, packedOverlay, be, offsetX, 0.07, 0.15);
-			if (third)
-				fourth = true;
-			else if (second)
-				third = true;
-			else if (first)
-				second = true;
-			else
-				first = true;
+		if (show20) {
+			renderItem(new ItemStack(JinbaoModItems.Y_20.get()), ms, buffer, packedLight, packedOverlay, be, slotOffsetX(slot, count), 0.07, 0.15);
+			slot++;
 		}
-		if (has10(be)) {
-			double offsetX = 0.69;
-			offsetX -= (first ? 0.14 : 0.00);
-			offsetX -= (second ? 0.14 : 0.00);
-			offsetX -= (third ? 0.12 : 0.00);
-			renderItem(new ItemStack(JinbaoModItems.Y_10.get()), ms, buffer, packedLight, packedOverlay, be, offsetX, 0.07, 0.15);
-			if (third)
-				fourth = true;
-			else if (second)
-				third = true;
-			else if (first)
-				second = true;
-			else
-				first = true;
+		if (show10) {
+			renderItem(new ItemStack(JinbaoModItems.Y_10.get()), ms, buffer, packedLight, packedOverlay, be, slotOffsetX(slot, count), 0.07, 0.15);
+			slot++;
 		}
-		// The 5 note is the last one checked, so no slot flag is updated after it.
-		if (has5(be)) {
-			double offsetX = 0.69;
-			offsetX -= (first ? 0.14 : 0.00);
-			offsetX -= (second ? 0.14 : 0.00);
-			offsetX -= (third ? 0.12 : 0.00);
-			renderItem(new ItemStack(JinbaoModItems.Y_5.get()), ms, buffer, packedLight, packedOverlay, be, offsetX, 0.07, 0.15);
+		// The 5 note is the last one checked, so slot is not advanced after it.
+		if (show5) {
+			renderItem(new ItemStack(JinbaoModItems.Y_5.get()), ms, buffer, packedLight, packedOverlay, be, slotOffsetX(slot, count), 0.07, 0.15);
 		}
 	}
 }
